On this question screen the answer buttons never change state. A wrong answer can be tapped again and again, and every tap piles up another wrong sound and another toast. The correct answer stays live while the next question is opening, so a quick double tap starts C87 twice and plays the correct sound twice.

Each wrong answer should count once: after its sound and toast it should stop responding. The first tap on the correct answer should lock all the answers. When the user comes back to this question, the answers should unlock again, except the wrong ones already tried.

Right now each of the four answer buttons gets an anonymous listener in onCreate, and none of them touches any state. The listeners on button1, button2 and button3 each create a MediaPlayer for R.raw.wrong, attach a completion listener that releases it, start it, and show the same toast with the fixed duration 4000. The listener on button4 builds an Intent for C87 and starts it, then creates a player for R.raw.correct and shows its own toast. The comment in the first listener says plainly that a wrong choice neither moves on nor records anything, so the user can tap again any number of times, and that quick repeated taps make the sounds overlap.

That is the weakness I want to fix. Take button2, labelled "6ئەوەندە". Tapped twice in a row today, it creates two players, plays the wrong clip twice with overlap and queues two identical toasts. A wrong answer the user has already heard about carries no new information, and the screen gives no sign that it was tried.

The correct button is worse, because its first action is startActivity. While C87 is being created, this activity is still in the foreground and button4 is still enabled. A second tap before the transition finishes runs the whole listener again. The result is two C87 instances on the back stack, two correct clips and two toasts, and the user then has to press back twice to get past the duplicate. Nothing in the listener guards against this.

I want the answers to carry a small amount of state for the lifetime of this activity. There is one flag per wrong answer, set when it is tapped, and one flag that records that the correct answer has been taken. The enabled state of the four buttons follows from those flags. A disabled button does not dispatch clicks, and it probably looks dimmed under the default button background, which also gives the user the "already tried" cue for free.

Where should that logic live? The four listeners today repeat the same three lines of player setup with small differences in order. Adding the state handling to each copy would multiply the duplication. So I pull the player setup into one private helper that takes the clip resource. I pull the wrong-answer handling into one helper that takes the index of the wrong answer, 0 to 2 for button1 to button3. I also add one helper that sets enabled on all four buttons from the flags. The listeners shrink to a call each. That is the part of the work that really is a rewrite, and it serves the one purpose, because otherwise every new state rule would need to be written three times.

For the correct answer I keep the logic inline in the button4 listener rather than moving it to a separate method. There is only one correct answer, and its order of operations is the interesting part. It checks whether the question is already answered and returns if so. Then it sets the flag and disables all four buttons. After that it starts C87, plays the correct clip through the helper, and shows the toast. I lock the buttons before startActivity on purpose: the lock happens synchronously on the main thread, so any click that arrives afterwards finds the button disabled or, failing that, the flag set. The existing comment explaining why the sound and toast still play after the next question opens stays accurate and stays in place.

The wrong-answer helper also returns early when the question is already answered or when that answer was already tried. With the buttons disabled these paths should not be reached, but the check costs nothing, and it keeps the rule correct even if a click was already queued when the state changed. Otherwise it sets the flag for that index, reapplies the enabled state, plays R.raw.wrong and shows the same toast text with the same duration as today. The texts and the 4000 duration stay exactly as they are. The only visible difference in the wrong path is that button2 and button3 used to show the toast just before starting the sound. Both now happen in the same click handler in sound-then-toast order, as button1 already did, and nobody will perceive the difference.

Unlocking is the edge case that needs thought. If the correct answer locked the screen forever, a user who presses back from C87 would land on a question whose buttons are all dead. So I override onRestart, which runs when this stopped activity comes back to the front, for example after back from C87. It clears the answered flag and reapplies the enabled state. The wrong answers already tried stay disabled, since their flags are not touched. The correct answer works again, so the user can move forward a second time. onRestart also runs after a return from the home screen without any answer; then the flag is already false and reapplying changes nothing.

I considered simply calling finish() after startActivity, which would also stop the double launch. But that changes navigation for everyone: back from C87 would skip this question and land wherever this activity was started from, which is probably the quiz stage screen. That is a behaviour change nobody asked for. Locking and unlocking keeps the back stack exactly as it is today, apart from the duplicate.

The state lives in plain fields on the activity. A configuration change recreates the activity, and then all answers start enabled again, as they do today. Saving the flags in the instance state would be a separate decision about what the quiz should remember, and I leave it out. Callers are unaffected: the quiz stage screen starts this activity with a plain Intent, and nothing about how it is started or what it shows initially changes. All buttons begin enabled, because both flags start false.

Two comments need mending. The header comment describes the wrong taps as leaving the screen as it is, and describes button4 as simply starting C87. It must now say that a wrong answer is disabled after its sound and toast, and that the first correct tap locks all answers until the user comes back. The comment in the first listener about a wrong choice recording nothing becomes false, so I replace it. The text about players releasing themselves moves into the playback helper, where that code now lives.

The field comment about each answer field being looked up twice in onCreate stays true. The helper that applies the enabled state uses the fields after the second lookup, which returns the same views the listeners were attached to.

Here is how the examples change. Today, tapping button3 ("9ئەوەندە") three times quickly gives three wrong clips and three toasts. Afterwards, the first tap gives one clip and one toast and disables button3, and the other two taps do nothing. Today, a double tap on button4 ("27ئەوەندە") starts C87 twice and plays the correct clip twice. Afterwards it starts C87 once and plays the clip once. Pressing back then shows this question with button4 enabled and any tried wrong answer still disabled.

A test on this activity should pin down a few behaviours. After performClick on button1, that button reports not enabled while the others stay enabled. After performClick on button4, all four report not enabled and exactly one C87 intent was started, even if performClick is called a second time. After the activity goes through stop and restart, button4 is enabled again and the previously tried wrong answer is still disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one multiple-choice question on the activity_c0 layout: a question, four answers, a number
- * and a caption, all in the amozhgary.ttf font. Taps on button1, button2 and button3 play the
- * wrong clip and show the same toast, and the screen stays as it is. A tap on button4 starts C87,
- * plays the correct clip and shows a different toast. onCreate attaches all the listeners first
- * and then fills in the texts and fonts.
+ * and a caption, all in the amozhgary.ttf font. A tap on button1, button2 or button3 plays the
+ * wrong clip, shows the same toast and disables that answer, so each wrong answer counts once.
+ * The first tap on button4 disables all four answers, starts C87, plays the correct clip and
+ * shows a different toast. When the user comes back to this screen the answers unlock again,
+ * apart from the wrong ones already tried. onCreate attaches all the listeners first and then
+ * fills in the texts and fonts.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -34,6 +36,10 @@
     Button questionButton;
     TextView numberView;
     TextView captionView;
+    // One flag per wrong answer, button1 to button3 in that order, set once it has been tapped.
+    boolean[] triedWrongAnswers = new boolean[3];
+    // Set by the first tap on the correct answer and cleared when the user comes back.
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,9 @@
         option1Button=(Button) findViewById(R.id.button1);
         option1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every tap creates a new player, which releases itself in the completion listener
-                // when the clip ends. Quick repeated taps make the sounds overlap, but each player
-                // is still released.
-                MediaPlayer mp = MediaPlayer.create(C86.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mp.start();
-                // A wrong choice neither moves on nor records anything, so the user can tap again
-                // any number of times.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                // A wrong choice does not move on, but the answer is disabled afterwards, so the
+                // same wrong answer cannot be tapped again.
+                handleWrongAnswer(0);
             }
 
         });
@@ -66,24 +65,14 @@
         option2Button=(Button) findViewById(R.id.button2);
         option2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(C86.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mp.start();
+                handleWrongAnswer(1);
             }
 
         });
         option3Button=(Button) findViewById(R.id.button3);
         option3Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(C86.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mp.start();
-
+                handleWrongAnswer(2);
             }
 
         });
@@ -91,15 +80,19 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Only the first tap counts: it locks every answer before the next question
+                // opens, so a quick second tap cannot start C87 a second time.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                applyAnswerState();
                 // The next question opens first. The sound and toast that follow still play,
                 // because the player belongs to this activity, which is only paused, and the toast
                 // uses the application context.
                 Intent intent = new Intent(C86.this, C87.class);
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(C86.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mp.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
 
@@ -142,4 +135,41 @@
         captionView.setTypeface(typeface6);
         captionView.setText("نمرە");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back, usually from C87, so the question can be answered again. Wrong
+        // answers that were already tried stay disabled.
+        answered = false;
+        applyAnswerState();
+    }
+
+    private void handleWrongAnswer(int index) {
+        if (answered || triedWrongAnswers[index]) {
+            return;
+        }
+        triedWrongAnswers[index] = true;
+        applyAnswerState();
+        playClip(R.raw.wrong);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+    }
+
+    // Enables every answer that may still be chosen: none once the correct answer has been
+    // tapped, otherwise all but the wrong answers already tried.
+    private void applyAnswerState() {
+        option1Button.setEnabled(!answered && !triedWrongAnswers[0]);
+        option2Button.setEnabled(!answered && !triedWrongAnswers[1]);
+        option3Button.setEnabled(!answered && !triedWrongAnswers[2]);
+        option4Button.setEnabled(!answered);
+    }
+
+    private void playClip(int clip) {
+        // Every call creates a new player, which releases itself in the completion listener
+        // when the clip ends.
+        MediaPlayer mp = MediaPlayer.create(C86.this, clip);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+
+        mp.start();
+    }
 }
